Whenever the home-page ad carousel receives new data, it jumps back to the first ad, and the home background switches to that ad's color, even if the user was looking at a later ad that is still in the new list. A refresh should not lose the user's place. After an update, the carousel should stay on the ad that was showing, wherever that ad now sits in the list, and the background color should match it. If that ad is gone, or nothing was showing yet, the carousel should start on the first ad as it does today.

The bannerData observer treats every emission as a first load. It fills the adapter, cancels any earlier bannerJob and launches a new one that waits 200 ms, calls banner.setCurrentItem(1) and starts looping. It then pushes the color of newData.getOrNull(0) into UserContext.homeBackgroundChangeLiveData. On the first load that is right, because there is no earlier position to respect. On any later load the user is moved to the first ad, and the whole home background changes color with the carousel.

The cause is that nothing records which ad is on screen. onPageSelected already resolves the BannerData for the selected position, but it uses it only for exposure reporting and for the background color. By the time new data arrives, the observer has no record of the current ad, so a fixed item number is all it can use. I want the card to remember the selected ad, and the observer to look for it in the new list.

I remember the ad's id rather than its position. A position is only meaningful against the old list: if a new ad is placed in front, the same position points at a different ad, and the user still loses their place. The id is already what haveExposedBannerIds relies on to tell ads apart, so the card has a working notion of identity. Comparing whole BannerData objects would be too strict, because a changed image or expires value would make the same ad look new. If two ads ever shared an id, the first match would win, which is acceptable for restoring a position.

The order of steps matters. Replacing the adapter data can probably make the pager select another page, for example when the new list is shorter, and that would overwrite the remembered id before the delayed job runs. So I copy the id into a local value before setDatas and let the job search with that copy. The job also stores the id of the ad it starts on, because I do not want to depend on a programmatic setCurrentItem reaching the page listener. The job sets the background color itself, which suggests that the existing code does not depend on it either.

The item number needs an offset. The present code goes to item 1 and takes the color from list index 0, so the pager runs one ahead of the list, which fits a looping carousel that keeps a copy of the last slide at item 0. The target is therefore the list index plus one. Take ads A, B and C with C showing, and an update that returns the same three. Today the job goes to item 1 and pushes A's color. With the change, C is found at index 2, so the job goes to item 3 and pushes C's color.

If the update returns D and C instead, C is at index 1, so the carousel goes to item 2, while today it would jump to D. If it returns only A and B, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, and the result is item 1 with A's color, as now. The first load has no remembered id and ends up in the same place. An empty list also gives index 0, so getOrNull yields null and the color falls back to theme_fenvotra, again as now.

A swipe made within the 200 ms wait is still overridden, since the job returns to the ad that was showing when the data arrived. That is no worse than today, when it returns to the first ad. DieHomeFragment creates the card with only a context, and the constructor does not change, so nothing is needed there. The header comment says that the observer jumps to item 1, so it has to describe the new rule.

A test should emit a list, select a later page, emit again and check both the current item and the last HomeBackgroundChangeEvent color. It should cover an unchanged list, one where the ad has moved, one where it is missing and an empty one. I would also check by hand that the indicator highlights the restored slide, because it is bound to the same viewPager2 and probably follows it without extra work.

@@ -3,9 +3,10 @@
  * loading skeleton shown until data arrives. The constructor wires the carousel, its click and
  * page-change handlers and a bannerData observer, then calls refresh. The network result is
  * filtered by expiry, mapped into BannerData and posted to bannerData. Its observer fills the
- * adapter, restarts looping and, after a short delay, jumps to item 1. Each page selection and
- * each new data set push a parsed color into UserContext.homeBackgroundChangeLiveData. Pending
- * requests and the delayed job are dropped when the view leaves the window.
+ * adapter, restarts looping and, after a short delay, returns to the ad that was showing before the
+ * update, or to the first ad when that one is gone. Each page selection and each new data set push
+ * a parsed color into UserContext.homeBackgroundChangeLiveData. Pending requests and the delayed
+ * job are dropped when the view leaves the window.
  */
 package com.aldemex.activity.module.newHome.die.card
 
@@ -69,6 +70,11 @@
      * it.
      */
     private var bannerJob: Job? = null
+    /**
+     * Id of the ad the carousel is on, or null before the first start. It is kept as an id and not
+     * as a position, so the ad can be found again after an update has moved it.
+     */
+    private var shownBannerId: String? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.home_component_banner, this, false)
@@ -107,6 +113,8 @@
             }
             override fun onPageSelected(position: Int) {
                 (banner.adapter as? Adapter)?.getData(position)?.let { data ->
+                    // Remembered for the next data update, whether the card is visible or not.
+                    shownBannerId = data.id
                     try {
                         // 确保当前 Fragment 处于 RESUMED 状态，且主 ViewPager 也切到了首页
                         val isVisible = this@BannerCard.lifecycle.currentState == Lifecycle.State.RESUMED &&
@@ -150,6 +158,9 @@
             // draws default_banner_item, and an empty link. Its color is "3E93B2" and its expires
             // is "-1", which isNotExpired treats as never expiring.
             val newData = data ?: listOf(BannerData("", "", "", 0, "3E93B2", "-1"))
+            // Read before the data swap, because the swap itself may select another page and
+            // overwrite shownBannerId.
+            val keptBannerId = shownBannerId
             banner.adapter.setDatas(newData)
             indicator.bindViewPager(banner.viewPager2, newData.size)
 
@@ -164,11 +175,18 @@
             bannerJob?.cancel()
             bannerJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(200)
-                banner.setCurrentItem(1)
+                // The first ad is used when nothing was showing yet, when the ad that was showing
+                // is not in the new list, or when the list is empty.
+                val startIndex = newData.indexOfFirst { it.id == keptBannerId }.coerceAtLeast(0)
+                val startBanner = newData.getOrNull(startIndex)
+                shownBannerId = startBanner?.id
+                // While looping, the pager runs one item ahead of the list, so list index 0 is
+                // pager item 1.
+                banner.setCurrentItem(startIndex + 1)
                 banner.start()
-                // The color comes from the first item, or from theme_fenvotra when the list is
-                // empty or its color fails to parse.
-                val color = parseColor(newData.getOrNull(0)?.haishoku, R.color.theme_fenvotra)
+                // The color comes from the ad the carousel starts on, or from theme_fenvotra when
+                // the list is empty or the ad's color fails to parse.
+                val color = parseColor(startBanner?.haishoku, R.color.theme_fenvotra)
                 UserContext.homeBackgroundChangeLiveData.value = HomeBackgroundChangeEvent(color)
             }
         }
